The site link in the list tests can only go one way. It starts offline, and up() brings it online, but nothing takes it offline again. A test therefore cannot check how a screen behaves when the site drops after it has loaded, for example while paging further or refreshing. Flipping a flag alone would not be enough either, because connections already being relayed would keep working. The link should be able to go down again at any point and cut the connections it is carrying. It should also be able to come back up afterwards.

The relay exists so a test can decide when the site is reachable. The file's header describes it as taking the site offline and bringing it back, but the public surface is only up() and close(). up() sets the volatile flag to true and nothing ever sets it back. close() closes the server socket, which ends the accept loop for good, so it is not "offline for a while" but "gone". So a test that wants the sequence online, offline, online again has no tool for the middle step.

The accept loop reads `up` once per accepted connection. When it is false it closes the incoming socket immediately and continues. When it is true it opens a socket to port 80 on the same address and starts two pipe threads, one per direction. After that the loop forgets both sockets. Neither the Link object nor anything else holds a reference to a relayed pair, so nothing outside the two pipe threads can end it.

That second point is why a one-line down() that writes `up = false` would not do the job. It would make the next accepted connection fail. But a connection relayed while the link was up keeps flowing until one side closes it. The app's HTTP client probably keeps connections alive and reuses them, so a screen that already loaded its first page could fetch the second page over the old socket and never notice the site went away. The test would then pass or fail for reasons unrelated to what it claims to check.

So the feature is a down() that does two things atomically. It stops relaying new connections, and it closes every socket currently being relayed, on both sides. For that the Link needs to remember the sockets it hands to pipe. I keep a plain list of Socket, `open`, final and created with the object. Both the accept thread and the test thread touch it, so I guard it with `synchronized (open)`. A concurrent set would also work, but it does not solve the ordering problem below by itself, and I need the lock anyway.

The ordering problem is a race between the accept thread and down(). Suppose the accept thread reads `up` as true and is about to connect to port 80. Meanwhile the test calls down(), which clears the flag and closes everything in the list. The accept thread then registers its new pair and starts relaying. The result is a live connection through a link the test believes is down. To close that gap, the check of `up`, the outgoing connect, the registration and the start of the pipes all happen inside the same synchronized block that down() takes. A connection is then either refused before down() runs or registered before down() walks the list, and never slips between. down() sets the flag to false inside the lock for the same reason. The flag stays volatile, since up() still writes it without the lock and the comment on it should now name both writers.

Holding the lock across `new Socket(address, 80)` means down() may wait for a local connect to finish. That is a connect to the same machine in a test, so the wait is short. It is better than the alternative of connecting outside the lock and then having to recheck and undo.

`continue` inside the synchronized block releases the lock as the loop goes round, so the refusal path behaves exactly as today. The incoming socket is closed at once and the client sees the connection dropped. If the connect to port 80 throws, the exception still leaves the loop and ends the accept thread, as it does now. I do not change that.

The list would otherwise only grow. Every relayed connection adds two entries, and pipe closes the destination socket's stream when a copy ends, which closes that socket. So before registering a new pair, the accept thread drops entries that report isClosed(). That keeps the list roughly to the live connections. Closing an already closed socket in down() would be harmless anyway, so the pruning exists only to keep the list small, not for correctness.

What closing does to the pipes: closing `in` or `out` makes the pending read in the corresponding pipe thread throw. The pipe catches any exception and ends. The other direction's thread hits the same fate through its own closed socket. The client sees its connection reset or ended, which is what a site going away looks like. Both threads of each pair end, so down() also stops the copying threads and does not leave them blocked forever.

Take an example. A test builds the Link, calls up(), and opens the list screen, which fetches its first page through one relayed connection. Today, if the test then wants the second page to fail, it has nothing to call. The flag stays true, the second fetch goes through the same relayed connection or a new one, and the page loads. With the change, the test calls down(). `up` becomes false and both sockets of that connection are closed. If the client reuses the old connection, it finds it closed. If it opens a fresh one, the accept loop sees the flag false and closes it immediately. Either way the second page fails. If the test then calls up(), the next connection is relayed to port 80 as before, so a retry succeeds.

A second case is down() called before up() ever was. The flag is already false and the list is empty, so it does nothing, which is the right answer for a link that was never up. Calling down() twice is likewise harmless. close() keeps its meaning of ending the accept thread, and I leave it alone. Ending a test with the link merely down is fine, and callers that never use down() see no difference. The loop's behaviour while up is unchanged apart from the bookkeeping, and the relay target is still port 80 on the bind address.

down() declares `throws Exception` like close(), because Socket.close() can throw. New imports are needed for java.util.ArrayList and java.util.List. The header comment, the class comment and the comments in the accept loop have to mention the new state, since the class comment now says the link refuses connections only until up() is called, and that stops being the whole truth. A test of the helper itself should pin down three things. A connection made while up is cut when down() is called. A connection made after down() is refused. up() after down() relays again. The screen tests that already build a Link can then add an offline-after-load case using the same pattern.

@@ -3,8 +3,8 @@
  * test take the site offline and bring it back. The view helpers idle the main looper before
  * looking, so layout and posted work have run, and shown and covers fail through JUnit assertions
  * instead of returning false. Link rewrites the app's domain preference in its constructor, so it
- * must be built before the screen that reads the domain. After that, up() opens the relay and
- * close() ends its accept thread.
+ * must be built before the screen that reads the domain. After that, up() opens the relay, down()
+ * shuts it again and cuts the connections it is carrying, and close() ends its accept thread.
  */
 package ru.talrolor.kino.hd;
 
@@ -26,6 +26,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,13 +87,18 @@
         return shadowOf(a).getNextStartedActivity().getStringExtra("uri");
     }
 
-    /** The main site through a local port that refuses connections until up() is called. */
+    /** The main site through a local port that refuses connections until up() is called, and again after down(). */
     public static class Link {
         private final ServerSocket server;
         /**
-         * Written by the test thread in up() and read by the accept thread, hence volatile.
+         * Written by the test thread in up() and down() and read by the accept thread, hence volatile.
          */
         private volatile boolean up;
+        /**
+         * Both sockets of every connection being relayed, so down() can cut them. Guarded by its
+         * own lock, which the accept thread holds from the check of up to the start of the pipes.
+         */
+        private final List<Socket> open = new ArrayList<>();
 
         public Link() throws Exception {
             String address = System.getProperty("standin.address", "127.0.0.1");
@@ -106,20 +113,41 @@
                     // server socket.
                     while (true) {
                         Socket in = server.accept();
-                        // While down, each connection is accepted and closed at once, so the
-                        // client sees it dropped.
-                        if (!up) { in.close(); continue; }
-                        // Once up, each connection is relayed to port 80 on the same address, with
-                        // one copying thread per direction.
-                        Socket out = new Socket(address, 80);
-                        pipe(in.getInputStream(), out.getOutputStream());
-                        pipe(out.getInputStream(), in.getOutputStream());
+                        // The check and the registration share the lock down() takes, so each
+                        // connection is either refused or registered before down() cuts the rest.
+                        synchronized (open) {
+                            // While down, each connection is accepted and closed at once, so the
+                            // client sees it dropped.
+                            if (!up) { in.close(); continue; }
+                            // Once up, each connection is relayed to port 80 on the same address,
+                            // with one copying thread per direction. Both ends are kept for down(),
+                            // and ends the pipes have already closed are dropped from the list.
+                            Socket out = new Socket(address, 80);
+                            open.removeIf(Socket::isClosed);
+                            open.add(in);
+                            open.add(out);
+                            pipe(in.getInputStream(), out.getOutputStream());
+                            pipe(out.getInputStream(), in.getOutputStream());
+                        }
                     }
                 } catch (Exception closed) { }
             }).start();
         }
 
         public void up() { up = true; }
+
+        /**
+         * Takes the site offline again: later connections are dropped as before up(), and the ones
+         * being relayed are closed on both sides, so a kept-alive connection cannot reach the site
+         * either. up() brings it back.
+         */
+        public void down() throws Exception {
+            synchronized (open) {
+                up = false;
+                for (Socket s : open) s.close();
+                open.clear();
+            }
+        }
 
         public void close() throws Exception { server.close(); }
 
